The DAO for the wgets table can read the whole table or delete rows by echatId, but it cannot work with the pending rows of a single visitor. A caller that serves one visitor must load every queued row, filter on visitorId itself, and then delete the matches one by one.

Reading a visitor's rows, lowest echatId first, should be a single call. Deleting all of that visitor's rows should also be a single transactional call that reports how many rows it removed. A null visitor should mean the rows stored without a visitor, not match nothing.

The class keeps three shared pieces built in the constructor: an insert adapter, a delete adapter keyed on echatId, and a shared statement that deletes by a bare echatId. On the read side there is only getAll, which runs "SELECT * FROM wgets ORDER BY echatId ASC" with no bound arguments. Its cursor loop maps echatId, url, companyId and visitorId into WaitGet objects, and companyId gets an isNull check so that a stored NULL stays null instead of becoming 0. Each write is wrapped in beginTransaction / setTransactionSuccessful / endTransaction.

A row carries a visitorId column, and the insert binds it or binds NULL. Yet nothing in the DAO can select or delete by it. A caller working for one visitor has to call getAll, walk the list comparing visitor ids, and then call deleteById or deleteAll with the matches. That moves every row across the cursor to keep only a few. It also splits "read then drop" into a filter done in Java and a delete done per echatId, and a row for that visitor could be inserted between the two steps.

I want two methods that rest on the table's own columns. getByVisitorId(String) returns the rows for one visitor in echatId order. deleteByVisitorId(String) removes them all in one statement inside a transaction and returns the affected count. They live on the implementation as public methods without @Override. The WaitGetDao interface is declared elsewhere, so putting them on the interface as well is a separate step I still have to check. Callers that construct the class directly, such as the database implementation doing new WgetDaoImpl(this), are unaffected, because the constructor signature stays the same.

For the query I could copy getAll's body and change the SQL. The mapping loop would then exist twice, and the companyId null handling is exactly the kind of detail that drifts when it is copied. I pull the loop into a private readRows(Cursor) helper. getAll and getByVisitorId both call it inside their try, so each keeps its own finally that closes the cursor and releases the pooled RoomSQLiteQuery. getAll's SQL, argument count of 0, ordering and results do not change. Only the mapping moves. The helper still sizes the list with cursor.getCount() and keeps the comment about NULL companyId.

For the delete I follow the pattern of deleteByIdStatement rather than the deletion adapter. EntityDeletionOrUpdateAdapter binds from an entity, and a caller here holds a visitor id, not a WaitGet. A new final field, deleteByVisitorStatement, is built in the constructor as a SharedSQLiteStatement. deleteByVisitorId then mirrors deleteById. It acquires the statement before beginTransaction, binds, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement back, so a failed delete still returns it.

The null case needs the most care. deleteById binds NULL for a null id and relies on `echatId = NULL` never matching, and its comment says so. For echatId that is the right result, since the insert stores an echatId of 0 as NULL through nullif and such a row has no usable key. For visitorId, though, NULL is a value a row can really have, because the insert binds NULL when getVisitorId() is null. A caller that asks for "rows without a visitor" should get them. So both new statements use `visitorId IS ?` instead of `visitorId = ?`. SQLite's IS works like = for non-null operands and treats two NULLs as equal. Binding a string gives the same matches = would, and binding NULL selects exactly the rows stored with a NULL visitorId. I put a short comment on each statement so nobody "fixes" IS back to =.

Take a concrete table of four rows: echatId 1 with visitorId "v1", echatId 2 with "v2", echatId 3 with "v1", and echatId 4 with NULL. Today a caller wanting v1's rows gets all four from getAll and must drop 2 and 4 itself. Clearing them takes deleteAll on the two filtered items, which runs the echatId delete twice and returns 2. With the new methods, getByVisitorId("v1") returns the rows with echatId 1 and 3 in that order, and deleteByVisitorId("v1") returns 2 from a single statement. A second deleteByVisitorId("v1") returns 0, because executeUpdateDelete counts nothing. getByVisitorId(null) returns only the row with echatId 4. Had I written `= ?`, the same call would return an empty list and deleteByVisitorId(null) would return 0 while that row sat in the table.

An unknown visitor such as "v9" gives an empty list and a count of 0, not an exception. That matches how deleteById reports a missing id. An empty string is a distinct value from NULL under IS, so "" matches only rows stored with an empty visitorId. I leave that as it falls out rather than folding "" into null, since the insert keeps the two apart as well.

The binding on RoomSQLiteQuery happens between acquire and the try block, as it does in Room's own generated readers. bindString and bindNull only record the argument, so the release in finally is not skipped in practice. The query is acquired with an argument count of 1, which matches the single placeholder. The ORDER BY echatId ASC clause is the same as in getAll, so a caller switching from getAll-plus-filter sees rows in the order it already got them.

The class header comment describes "three pieces" and says getAll alone reads through a pooled query. Both become false, so I rewrite it to name four shared pieces, to say that getAll and getByVisitorId share the pooled-query pattern, and to say that readRows does the mapping for both. The comment inside getAll about having no bound arguments and returning the lowest echatId first is still true and stays.

No stored format moves. The table, its columns and the insert SQL are untouched, and the two new statements only read and delete by a column that already exists. Nothing here touches insertAll, deleteById or deleteAll, and their SQL, transactions and return values stay as they are.

A test against an in-memory Room database should insert the four rows above and check several things. getByVisitorId("v1") yields echatIds [1, 3] in order, getByVisitorId(null) yields [4], and getByVisitorId("v9") is empty. deleteByVisitorId("v1") returns 2 and leaves getAll with [2, 4], and a repeat returns 0. deleteByVisitorId(null) returns 1. One more case should store a row with a NULL companyId for a visitor and confirm that getByVisitorId still reports companyId as null rather than 0, which shows the shared readRows kept that behaviour. Finally, getAll should still return every row in echatId order after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes WaitGet rows in the wgets table through Room. The constructor builds three
- * pieces that the methods share: an insert adapter, a delete adapter keyed on echatId, and a
- * shared delete-by-id statement. Every write runs between beginTransaction and endTransaction, so
- * a throw before setTransactionSuccessful rolls back all rows that call touched. getAll reads
- * through a pooled RoomSQLiteQuery, and both that query and its cursor are released in finally.
+ * Reads and writes WaitGet rows in the wgets table through Room. The constructor builds four
+ * pieces that the methods share: an insert adapter, a delete adapter keyed on echatId, a shared
+ * delete-by-id statement and a shared delete-by-visitor statement. Every write runs between
+ * beginTransaction and endTransaction, so a throw before setTransactionSuccessful rolls back all
+ * rows that call touched. getAll and getByVisitorId read through a pooled RoomSQLiteQuery, and
+ * both that query and its cursor are released in finally; readRows maps the cursor for both.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -28,6 +29,7 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteByVisitorStatement;
 
     public WgetDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -82,6 +84,13 @@
                 return "DELETE FROM wgets WHERE echatId = ?";
             }
         };
+        this.deleteByVisitorStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a bound NULL removes the rows stored without a visitor.
+                return "DELETE FROM wgets WHERE visitorId IS ?";
+            }
+        };
     }
 
     @Override
@@ -106,21 +115,28 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wgets ORDER BY echatId ASC", 0);
         Cursor cursor = database.query(statement);
         try {
-            int cEchatId = cursor.getColumnIndexOrThrow("echatId");
-            int cUrl = cursor.getColumnIndexOrThrow("url");
-            int cCompanyId = cursor.getColumnIndexOrThrow("companyId");
-            int cVisitorId = cursor.getColumnIndexOrThrow("visitorId");
-            List<WaitGet> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                WaitGet item = new WaitGet();
-                item.setEchatId(cursor.getInt(cEchatId));
-                item.setUrl(cursor.getString(cUrl));
-                // A NULL companyId stays null here; getLong alone would report it as 0.
-                item.setCompanyId(cursor.isNull(cCompanyId) ? null : cursor.getLong(cCompanyId));
-                item.setVisitorId(cursor.getString(cVisitorId));
-                result.add(item);
-            }
-            return result;
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the rows queued for one visitor, lowest echatId first. A null visitorId selects the
+     * rows stored without a visitor.
+     */
+    public List<WaitGet> getByVisitorId(String visitorId) {
+        // IS rather than = so that a bound NULL matches rows whose visitorId is NULL.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wgets WHERE visitorId IS ? ORDER BY echatId ASC", 1);
+        if (visitorId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, visitorId);
+        }
+        Cursor cursor = database.query(statement);
+        try {
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -151,6 +167,29 @@
         }
     }
 
+    /**
+     * Deletes every row queued for one visitor and returns how many were removed. A null
+     * visitorId deletes the rows stored without a visitor.
+     */
+    public int deleteByVisitorId(String visitorId) {
+        // Taken before the transaction and handed back after endTransaction, as in deleteById.
+        SupportSQLiteStatement stmt = deleteByVisitorStatement.acquire();
+        database.beginTransaction();
+        try {
+            if (visitorId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, visitorId);
+            }
+            int total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteByVisitorStatement.release(stmt);
+        }
+    }
+
     @Override
     public int deleteAll(List<WaitGet> waitGets) {
         database.beginTransaction();
@@ -164,4 +203,22 @@
             database.endTransaction();
         }
     }
+
+    private List<WaitGet> readRows(Cursor cursor) {
+        int cEchatId = cursor.getColumnIndexOrThrow("echatId");
+        int cUrl = cursor.getColumnIndexOrThrow("url");
+        int cCompanyId = cursor.getColumnIndexOrThrow("companyId");
+        int cVisitorId = cursor.getColumnIndexOrThrow("visitorId");
+        List<WaitGet> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            WaitGet item = new WaitGet();
+            item.setEchatId(cursor.getInt(cEchatId));
+            item.setUrl(cursor.getString(cUrl));
+            // A NULL companyId stays null here; getLong alone would report it as 0.
+            item.setCompanyId(cursor.isNull(cCompanyId) ? null : cursor.getLong(cCompanyId));
+            item.setVisitorId(cursor.getString(cVisitorId));
+            result.add(item);
+        }
+        return result;
+    }
 }
